When a user follows a link inside the protocol page, the dialog handles that second page poorly. The progress bar disappears after the first page and never comes back, so later pages load with no sign that anything is happening. The hardware back key also does nothing, even though the on-screen back control can return to the previous page.

Make the progress bar show again whenever a new page starts loading. Make the back key step back through the protocol's page history the way the back control does. The back key must still never dismiss the dialog or count as a choice.

Right now onCreate looks up the progress view into a local final variable, and the anonymous WebViewClient closes over it. Its onPageFinished hides that view and sets the back layout's visibility from view.canGoBack(). Nothing ever makes the progress view visible again. The first load behaves correctly, but once the user taps a link in the protocol, the next page loads with the bar still gone. The comment in onPageFinished already says it runs for pages opened from links, so the class clearly expects in-page navigation. Only the loading indicator was left behind.

The back key has a related gap. setCancelable(false) means Dialog.onBackPressed does not cancel. The dialog never overrides it, so the key is simply swallowed. The back control calls mWebView.goBack(), but the most natural way to go back on the device does nothing at all. Users will press the hardware key first.

For the progress bar, I override onPageStarted in the same client and set the view to VISIBLE there. onPageFinished, which already runs per page, hides it again. To reach the view from both callbacks I turn it into a field, mProgress, next to mBackLayout. I could keep the local final and reference it from both overrides, but a field matches how mBackLayout and mWebView are already held, and it reads more plainly. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I call super.onPageStarted for good measure. onPageFinished stays as it is apart from using the field.

For the back key, I override onBackPressed. Both the key and the back control should do the same thing, so I pull the navigation into one private helper that goes back if canGoBack() is true and reports whether it did. onClick's back branch calls the helper. Before, it called goBack() unconditionally, but goBack with no history is a no-op and the back layout is hidden in that state anyway, so the control behaves the same. onBackPressed falls through to super only when there is no page to return to. I keep that fall-through rather than just returning, so the dialog's own cancelable handling still decides. Because setCancelable(false) is set in onCreate, that still means nothing happens. If someone ever made the dialog cancelable, the back key on the first page would cancel it in the ordinary way. The alternative of calling mCallback.onCancel() from the back key is tempting, but it would turn a navigation key into a choice. The field comment on mCallback says the back control does not reach the callback, and I want the key to obey the same rule. I widen that comment to name the key too.

Here is an example. The user opens the dialog on the protocol URL, the first page finishes, and the bar is hidden and the back layout is GONE. The user taps a link to a second page. Today the bar stays GONE while it loads; afterwards it goes VISIBLE in onPageStarted and back to GONE in onPageFinished, and the back layout becomes VISIBLE. Next the user presses the back key. Today nothing happens. Afterwards the helper sees canGoBack() true, calls goBack(), and the first page reappears. onPageFinished then hides the back layout because canGoBack() is now false. A second press finds no history, calls super.onBackPressed(), and the non-cancelable dialog stays open with no callback fired.

One edge case: onBackPressed can only arrive once the dialog is showing, and onCreate has run by then, so mWebView is set. A goBack served from the back-forward cache probably still fires both page callbacks, so the bar will at most flash briefly.

The header comment describes the client as only hiding the bar when a page finishes, which becomes incomplete. I update it to say the bar shows while each page loads and that the back key steps back through the history. The callers, which just construct the dialog with a URL and a callback and call show(), need nothing different.

A test should load a page, navigate to a second one, and check that the progress view is visible between onPageStarted and onPageFinished. It should then check that the back key returns to the first page without dismissing, and that a further back key press leaves the dialog showing with neither onConfirm nor onCancel called.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page full screen inside a dialog and reports the user's choice. onCreate inflates
  * the layout, blocks dismissal by the back key or an outside touch, picks a background by
- * orientation and loads the address given to the constructor. A WebViewClient hides the progress
- * bar when a page finishes and shows the back control only while the web view has history to
- * return to. Tapping agree or cancel closes the dialog and then calls the matching callback
+ * orientation and loads the address given to the constructor. A WebViewClient shows the progress
+ * bar while each page loads, hides it when the page finishes and shows the back control only while
+ * the web view has history to return to. The back key steps back through that history as the back
+ * control does. Tapping agree or cancel closes the dialog and then calls the matching callback
  * method.
  */
 package com.obvifen.channel.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,12 @@
 
     private final String mUrl;
     /**
-     * Receives the agree or cancel choice; the back control does not reach it.
+     * Receives the agree or cancel choice; neither the back control nor the back key reaches it.
      */
     private final IProtocolDialogCallback mCallback;
     private WebView mWebView;
     private View mBackLayout;
+    private View mProgress;
 
     public ProtocolDialog(Activity activity, String url, IProtocolDialogCallback callback) {
         super(activity);
@@ -57,7 +60,7 @@
                 ? R.drawable.qd_common_protocol_dialog_l_bg : R.drawable.qd_common_protocol_dialog_p_bg);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        final View progress = findViewById(R.id.obvifen_common_protocol_content_bar);
+        mProgress = findViewById(R.id.obvifen_common_protocol_content_bar);
         mBackLayout = findViewById(R.id.obvifen_common_protocol_back_ly);
         mBackLayout.setOnClickListener(this);
         findViewById(R.id.obvifen_common_protocol_agree_btn).setOnClickListener(this);
@@ -66,10 +69,17 @@
         mWebView = findViewById(R.id.obvifen_common_protocol_content_web);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the progress bar again for every page opened from a link, not only the first.
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page load, including pages opened from links, so the back
                 // control follows the web view's history.
-                progress.setVisibility(View.GONE);
+                mProgress.setVisibility(View.GONE);
                 // a link followed inside the protocol can be left again
                 mBackLayout.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
             }
@@ -81,7 +91,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.obvifen_common_protocol_back_ly) {
-            mWebView.goBack();
+            goBackInPage();
         } else if (id == R.id.obvifen_common_protocol_agree_btn) {
             // The dialog is dismissed before the callback runs, so the callback never sees it
             // still showing.
@@ -92,4 +102,26 @@
             mCallback.onCancel();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through pages opened from links, like the back control. On the
+        // first page it falls through to the dialog, which ignores it because it is not cancelable.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the protocol's web history.
+     *
+     * @return true if there was a page to return to
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
